The check for whether a video starts on a key frame gives wrong answers for some files. A first sample that is a key frame but also carries another flag, such as encrypted or partial, is reported as not being one. When a file holds several video tracks, the last one decides the result instead of the first. The check also sizes and fills a whole frame buffer it never looks at, and can fail on that step. The answer should depend only on whether the first sample of the first video track is a key frame. An empty track must still give false.

checkFirstFrameIsKey has one question to answer: is the first sample of the video a sync sample? The present code gets there by scanning the tracks, allocating a buffer, reading the sample into it and comparing the extractor's flags with MediaCodec.BUFFER_FLAG_KEY_FRAME. Two of those steps can give a wrong result, and the buffer adds a way to fail without contributing anything to the answer.

The comparison is the clearest fault. getSampleFlags returns a bit mask, in which the platform defines sync as 1, encrypted as 2 and partial frame as 4. The present test is an equality against the value 1, so it accepts a sync sample only when no other bit is set. An encrypted key frame has flags 3; today 3 == 1 is false and the method says the video does not start on a key frame. Testing the bit instead gives 3 & 1, which is 1, so the answer becomes true. A plain key frame with flags 1 gives true both ways, and an encrypted non-key sample with flags 2 gives false both ways.

Moving from equality to a mask brings a trap of its own. The extractor returns -1 from getSampleFlags when there is no sample available, and -1 has every bit set. The equality rejects that by accident, since -1 is not 1, but a bare mask would turn an empty video track into a key-frame hit. I therefore check for -1 explicitly before looking at the sync bit, and leave a comment there, because the guard looks redundant to anyone who forgets how -1 is laid out.

The second fault is the track choice. When the loop meets a video track it stores the index and then continues, so it keeps going and every later video track overwrites the earlier one. Take a file with the main video at index 0, audio at index 1 and a second video track at index 2: the present scan ends with videoTrackIndex at 2 and judges that track. With a break in place of the continue it stays at 0. The first video track is probably what people mean by the video of a file, though whether the rest of the program picks tracks the same way still has to be checked. Files with a single video track are unaffected.

The buffer can go entirely. It is sized from the maximum input size, or from width times height times 3 / 2 when that key is absent, filled by readSampleData, and never examined. For a 1920x1080 track without the key that is 3110400 bytes allocated for nothing. If the format lacks its dimensions as well, the size stays 0 after the exception is logged, and the read into an empty buffer then probably throws. The flags belong to the sample the extractor stands on once the track is selected, so the data does not have to be copied first. The unused BufferInfo goes with it.

I considered keeping the read and only making the buffer larger, but any estimate can still be too small for some stream, and the bytes are of no use here. I also considered seeking to a sync point first, but that could skip the very sample in question and make the answer meaningless.

With the buffer gone, neither MediaCodec nor ByteBuffer is needed for this check, so their imports go too. I use MediaExtractor.SAMPLE_FLAG_SYNC, which has the same value 1 and is the constant documented for this call. The comments that speak of reading the sample, of the last track winning and of exact equality would become untrue, so they are reworded to match. The method's name, parameter and return type stay as they are.

A test should pin flags of 1 and 3 as true, flags of 0, 2 and -1 as false, and a file with two video tracks where only the first begins on a key frame as true. A format without a maximum input size or dimensions should also produce an answer, since neither is consulted any more.

@@ -2,17 +2,15 @@
  * Keeps one shared native demuxing handle from LanSongFast for a single video file and answers pts
  * and key-frame queries through it. prepare opens the file and stores the handle, releasing any
  * earlier one first. Every query returns 0 or does nothing until prepare has succeeded. release or
- * finalize frees the handle. Two static helpers stand apart: checkFirstFrameIsKey reads the first
- * video sample with MediaExtractor, and isLanSongVideo2 reuses the shared instance to compare two
+ * finalize frees the handle. Two static helpers stand apart: checkFirstFrameIsKey checks the flags
+ * of the first sample in the first video track with MediaExtractor, and isLanSongVideo2 reuses the
+ * shared instance to compare two
  * counts from the engine.
  */
 package com.lansosdk.box;
 
-import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-
-import java.nio.ByteBuffer;
 
 public class FrameInfo {
   private static FrameInfo instance=null;
@@ -116,7 +114,12 @@
       }
     
   }
-    public static boolean checkFirstFrameIsKey(String videoPath){//读取帧数据, 来判断视频是否第1帧为关键帧.
+    /**
+     * Returns true when the first sample of the first video track is a key frame, whatever other
+     * flags that sample carries. Returns false when there is no video track or the track has no
+     * sample.
+     */
+    public static boolean checkFirstFrameIsKey(String videoPath){//读取第1帧的标志, 来判断视频是否第1帧为关键帧.
         boolean ret=false;
         
         MediaExtractor extractor=new MediaExtractor();
@@ -127,9 +130,7 @@
             LSOLog.e("error path"+e);
         }
         int videoTrackIndex = -1;
-        int video_max_buffer_size =  0;
-        // The continue does not stop the loop, so with several video tracks the last one found is
-        // used.
+        // The scan stops at the first video track, so later video tracks never decide the answer.
         for(int i=0; i<extractor.getTrackCount();i++){
                MediaFormat format;
             try {
@@ -137,10 +138,7 @@
                 String mineType = format.getString(MediaFormat.KEY_MIME);
                 if (mineType.startsWith("video/")) {  
                     videoTrackIndex=i;
-                    // Without the max input size key, one raw YUV420 frame is the buffer size.
-                    video_max_buffer_size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                            : format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
-                    continue;
+                    break;
                 }  
             } catch (Exception e) {
                 LSOLog.e(" read error "+e);
@@ -148,15 +146,12 @@
         }
         // The extractor is released on both branches.
         if(videoTrackIndex!=-1){
-            // The buffer is sized from the track format; for a 1920x1080 track without a max input
-            // size this is 1920*1080*3/2 = 3110400 bytes.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(video_max_buffer_size);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = 0;
             extractor.selectTrack(videoTrackIndex);
-            extractor.readSampleData(inputBuffer, 0);
-            // The sample flags must equal the key-frame flag exactly for the result to be true.
-            if (extractor.getSampleFlags() == MediaCodec.BUFFER_FLAG_KEY_FRAME) {// 当前是关键帧;
+            // The flags belong to the sample the extractor stands on, so its data is not read.
+            int flags = extractor.getSampleFlags();
+            // An encrypted or partial sample has more bits set beside the sync bit. A track without
+            // samples gives -1, which has every bit set and must not pass as a key frame.
+            if (flags != -1 && (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {// 当前是关键帧;
                 ret = true;
             }    
             extractor.release();
